The password lookup for a user id breaks when a mapped identity has a password credential that holds no password. It throws a NullPointerException, even if the source identity or a later mapping has a usable password. Such a credential should not end the search: the remaining candidates should still be tried in the same order, and the caller should get null if none of them has a password.

getPassword walks the mappings in list order and, within each one, looks at the target identity before the source. Both branches decide on the credential type alone: once getCredentialType() is 1, the code casts to PasswordCredential, takes the char[] and goes straight to return String.valueOf(pwd). Nothing asks whether that array exists. Because pwd is declared as char[], the call resolves to the char[] overload of String.valueOf, which throws a NullPointerException on null. So a credential of the right type but with no content is treated as a hit, and the search dies there instead of moving on.

Take one mapping whose target has a type 1 credential with a null password and whose source has a type 1 credential with "abc123". Today the target branch logs its exit line and then throws, so the source is never consulted. With the new lines the target yields null, the source is read and "abc123" comes back. If the source's password is null too and there is no further mapping, today's result is still the exception. Afterwards the loop ends, the "Failed to find pwd mapping" warning is logged and the method can finish as an ordinary miss.

I want the test to be "is there a password", not "is there a password credential", and I want it identical for target and source. The two branches repeat the same type check, cast and read, so I move that into one small private method that takes an identity and returns its password characters or null. Each branch then returns only when it gets something. Catching the exception around the loop would be worse, since it would still abandon the remaining candidates. Converting null to an empty string would hand callers a password that nobody stored. The identity null checks and their separate warnings stay in the loop, because their texts name which side was missing.

An empty array is a different case. It is a stored value, if an odd one, and String.valueOf gives "" for it today. I keep that, so only null means that nothing is held. The order stays as it is, and a target with a real password still wins over the source. The shared credential variable loses its purpose and goes. Two comments speak of finding a password credential where it now has to be a password, so they need rewording. FSMRestClient calls this method in several places; a null result is already possible for it when no mapping is found, so it probably copes with one here, though that is worth checking.

Tests should pin down a null target password with a usable source, a first mapping with nulls on both sides followed by a usable second one, and nulls everywhere giving null without an exception. One more should confirm that the target still wins when both sides hold a password. I can't tell from this code how often the credential service really hands out such an empty credential; it is probably rare, but the fallback order only means something if it survives one.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Reads the password held by the credential of the given identity.
+     * 
+     * @param identity
+     *            The identity to read from, must not be null.
+     * @return The password, or null if the identity has no password credential or if that
+     *         credential holds no password
+     */
+    private static char[] getCredentialPassword(IIdentity identity) {
+        ICredential credential = identity.getCredential();
+        // credential type 1 is a password credential
+        if (credential != null && credential.getCredentialType() == 1) {
+            return ((PasswordCredential) credential).getPassword();
+        }
+        return null;
+    }
+
+    /**
      * Retrieves the plain text password mapped to the given user id. For each mapping, the
      * target identity's credential is checked first, then the source identity's credential.
      * 
@@ -53,22 +70,18 @@
             return null;
         }
 
-        // Mappings are walked in list order, and the first password credential found is returned.
+        // Mappings are walked in list order, and the first password found is returned. A password
+        // credential that holds no password does not end the search.
         // Within one mapping the target identity wins over the source.
         if (mappings != null && mappings.size() > 0) {
             IMapping aMapping;
-            ICredential credential;
             for (Iterator<IMapping> it = mappings.iterator(); it.hasNext();) {
                 aMapping = it.next();
-                credential = null;
                 // First check the trgt credential
                 IIdentity trgtIdentity = aMapping.getTargetUserIdentity();
                 if (trgtIdentity != null) {
-                    credential = trgtIdentity.getCredential();
-                    // credential type 1 is a password credential
-                    if (credential != null && credential.getCredentialType() == 1) {
-                        PasswordCredential pwdCred = (PasswordCredential) credential;
-                        char[] pwd = pwdCred.getPassword();
+                    char[] pwd = getCredentialPassword(trgtIdentity);
+                    if (pwd != null) {
                         // Only the word "obscured" is logged on exit; the password itself never
                         // goes to the log.
                         logger.exiting(CLASSNAME, METHOD, "obscured");
@@ -81,10 +94,8 @@
                 // If source contains password, use that
                 IIdentity srcIdentity = aMapping.getSourceUserIdentity();
                 if (srcIdentity != null) {
-                    credential = srcIdentity.getCredential();
-                    if (credential != null && credential.getCredentialType() == 1) {
-                        PasswordCredential pwdCred = (PasswordCredential) credential;
-                        char[] pwd = pwdCred.getPassword();
+                    char[] pwd = getCredentialPassword(srcIdentity);
+                    if (pwd != null) {
                         logger.exiting(CLASSNAME, METHOD, "obscured");
                         return String.valueOf(pwd);
                     }
@@ -97,7 +108,7 @@
             logger.logp(Level.WARNING, CLASSNAME, METHOD, "List of mappings returned is ", mappings==null?"null!":"empty!");
         }
         // This point is reached when the mapping lookup finds nothing usable: no mappings, or no
-        // identity with a type 1 credential.
+        // identity with a type 1 credential that holds a password.
         logger.logp(Level.WARNING, CLASSNAME, METHOD, "Failed to find pwd mapping for user: ", userID, "; pwd may be expired or account locked?");
 
         // Running commands as 'root' is unsupported
